When calendar events overlap, the schedule wedge draws one arc per event, so the arcs are painted on top of each other. The ring then gives no clear picture of when the wearer is busy, and a meeting hidden inside a longer one adds nothing but clutter. Overlapping events should show as one continuous arc covering the whole busy stretch. Events that only touch end to end should still appear as separate arcs with the usual small gap between them. This applies both to schedules loaded from the phone and to schedules set directly.

Today the adapter keeps the events exactly as they arrive, in mCalendarData. getCount returns that list's size, and getArc turns the event at each position into one arc. It clamps the event's start and end to the window that begins at the current time rounded down to 12 minutes. It trims 5 minutes off the end and converts both ends to degrees. Nothing compares one event with another. Two events that share more than five minutes of the window therefore produce two arcs covering some of the same degrees, and the wedge draws both.

Here is an example at 10:17, where the window runs from 10:12 to 22:00. Take two events, 9:00–11:00 and 10:30–11:30. The first clamps to 10:12–11:00 and is trimmed to 10:12–10:55. The second is trimmed to 10:30–11:25. Both arcs exist, and they overlap between 10:30 and 10:55. The intended look of the ring is clearly one arc per busy period with small gaps between periods; the 5-minute trim only makes sense as a separator. Stacking arcs breaks that.

The fix is to merge the events into spans of busy time before the view ever asks for them, and to let each span give one arc. The raw list stays in mCalendarData, since code elsewhere in the package may read that field. A second field, mArcSpans, holds the merged spans, and getCount and getArc work from it. getArc keeps its clamping, trimming, wrap past 360 and reference offset exactly as they are. Only the source of the start and end millis changes, from item.getStartTime and item.getEndTime to the span's start and end.

Both ways of loading data need the merge. scheduleUpdated's onPostExecute currently assigns adapter.mCalendarData and calls notifyDataSetChanged. setSchedule does the same two steps. I fold both into one private method, applySchedule. It stores the raw list, builds the spans and notifies. That keeps the two paths from drifting apart. The anonymous task can call the private method through its weak reference, just as it already touches the package-private field.

I thought about doing the merge inside doInBackground so the main thread does less. That would give the AsyncTask a different result type, and setSchedule would still need its own merge on the caller's thread. The list covers only 12 hours of one person's calendar, so sorting and one linear pass cost almost nothing. A single merge in applySchedule is simpler and keeps the loading task as it is.

The merge copies the list first, sorts the copy by start time and walks it once. Each event either extends the current span or starts a new one. Copying matters. The field starts out as Collections.emptyList(), and a caller of setSchedule may pass an unmodifiable list, so sorting the caller's list in place could throw. It would also quietly reorder data the caller owns. The comparator avoids Long.compare and compares the two longs by hand, which works regardless of the platform level the project targets.

The rule for joining is strict. An event joins the current span only if it starts before that span ends, eventStart < current.end, and the span's end becomes the larger of the two ends. Back-to-back meetings, one ending at 11:00 and the next starting at 11:00, therefore stay separate spans. The trim in getArc still leaves a visible gap between them, as it does today. Using <= would fuse every back-to-back day into one long bar, which is not what the trim is for.

Under the new lines the first example gives one span, 9:00–11:30. It clamps to 10:12–11:30 and is trimmed to 10:12–11:25: a single arc with nothing drawn twice. For the touching pair 10:00–11:00 and 11:00–12:00 at the same time of day, the spans stay apart. They give 10:12–10:55 and 11:00–11:55, exactly the two arcs drawn now. An event wholly inside another, such as 10:30–11:00 within 10:00–12:00, is absorbed because the span's end keeps the larger value.

Events whose end comes before their start are dropped during the merge. Under the present getArc such an event can never produce an arc. The clamped start is at least the raw start, which is greater than the raw end, which in turn is at least the clamped end, so the end < start check always returns null. Dropping them early keeps that result and stops a bad event from wrongly stretching a neighbouring span. Zero-length events are kept. One inside a span is absorbed, and one on its own becomes its own span, so getArc's existing single-instant rule still gives it a 5-minute arc.

Null keeps its current meaning. setSchedule accepts a null list, and getCount reports zero for it. The merge returns null for null input, so mArcSpans is null exactly when mCalendarData is. getCount's null check and getArc's warning carry over with the same message text. The initial state, two empty lists, is consistent as well.

A caller will notice one thing. getCount can now be smaller than the number of events, and the arc at a given position is the nth busy span in start order, not the nth event as delivered. getItemId still returns the position. The loading code elsewhere only constructs the adapter and keeps the task that scheduleUpdated returns, and neither of those changes. The wedge view is presumably driven only through getCount and getArc, which is where the new behaviour is meant to show. Arcs also now arrive sorted by start, which does no harm when drawing.

The span type is a small static nested class holding millis, with a final start and a mutable end. It has no identity beyond the merge. The loop grows the end of the span it has just added, so no second list or index bookkeeping is needed.

The header comment states that either path "replaces mCalendarData and calls notifyDataSetChanged" and that getArc clamps "each event". Both statements become incomplete, so I rewrite those sentences to mention merging into spans. The comment in getArc about an event wholly outside the window now refers to spans.

A test should pin down several cases with a fixed set of inputs: overlapping events merge into one arc; touching events stay two arcs separated by the trim; a contained event adds no arc; unsorted input comes out in start order; inverted events are ignored; an immutable input list is accepted and left untouched; and null still gives a count of zero. Comparing getArc's angles before and after for non-overlapping schedules would confirm that nothing else moved.

@@ -1,10 +1,10 @@
 /*
  * Turns the phone's calendar events into arcs for a wedge view. scheduleUpdated loads the events
  * for the next 12 hours on a background executor and hands them to the adapter on the main thread.
- * setSchedule sets them directly. Either path replaces mCalendarData and calls
- * notifyDataSetChanged. getArc then clamps each event to a 12-hour window that starts at the
- * current time, rounded down to 12 minutes. It trims 5 minutes off the event's end and turns both
- * ends into degrees relative to that window's start.
+ * setSchedule sets them directly. Either path replaces mCalendarData, merges overlapping events
+ * into spans and calls notifyDataSetChanged; each span gives one arc. getArc then clamps each span
+ * to a 12-hour window that starts at the current time, rounded down to 12 minutes. It trims 5
+ * minutes off the span's end and turns both ends into degrees relative to that window's start.
  */
 package com.galteria.ui;
 
@@ -19,8 +19,10 @@
 import com.galteria.util.ALog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,23 @@
     }
 
     List<CalendarEvent> mCalendarData = Collections.emptyList();
+
+    // Overlapping events merged into one span each, sorted by start; getCount and getArc work on
+    // these. Null exactly when mCalendarData is null.
+    List<Span> mArcSpans = Collections.emptyList();
+
+    /**
+     * A stretch of busy time made from one or more overlapping events, in epoch milliseconds.
+     */
+    static final class Span {
+        final long start;
+        long end;
+
+        Span(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public AsyncTask scheduleUpdated() {
         ALog.d("scheduleUpdated (is Retail Mode off?)");
@@ -71,8 +90,7 @@
                 ALog.d("updating schedule (is Retail Mode off?)");
                 ScheduleWedgeAdapter adapter = weakReference.get();
                 if (adapter != null) {
-                    adapter.mCalendarData = events;
-                    adapter.notifyDataSetChanged();
+                    adapter.applySchedule(events);
                 }
             }
         };
@@ -81,23 +99,67 @@
     }
 
     public void setSchedule(final List<CalendarEvent> events) {
+        applySchedule(events);
+    }
+
+    private void applySchedule(final List<CalendarEvent> events) {
         mCalendarData = events;
+        mArcSpans = mergeEvents(events);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy of the events by start time and folds every event that starts before the
+     * current span has ended into that span, so overlapping events give one arc instead of arcs
+     * drawn over each other. Events that only touch (one ends exactly when the next starts) stay
+     * separate, so the 5-minute trim in getArc still leaves a gap between them. Events that end
+     * before they start are dropped, as getArc could never draw them.
+     */
+    private static List<Span> mergeEvents(final List<CalendarEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        // Copy so an unmodifiable or caller-owned list is never reordered.
+        List<CalendarEvent> sorted = new ArrayList<CalendarEvent>(events);
+        Collections.sort(sorted, new Comparator<CalendarEvent>() {
+            @Override
+            public int compare(CalendarEvent lhs, CalendarEvent rhs) {
+                long left = lhs.getStartTime().getTime();
+                long right = rhs.getStartTime().getTime();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        List<Span> spans = new ArrayList<Span>(sorted.size());
+        Span current = null;
+        for (CalendarEvent event : sorted) {
+            long eventStart = event.getStartTime().getTime();
+            long eventEnd = event.getEndTime().getTime();
+            if (eventEnd < eventStart) {
+                continue;
+            }
+            if (current != null && eventStart < current.end) {
+                current.end = Math.max(current.end, eventEnd);
+            } else {
+                current = new Span(eventStart, eventEnd);
+                spans.add(current);
+            }
+        }
+        return spans;
     }
 
     @Override
     public int getCount() {
         // setSchedule accepts a null list, which has no arcs.
-        return mCalendarData == null ? 0 : mCalendarData.size();
+        return mArcSpans == null ? 0 : mArcSpans.size();
     }
 
     @Override
     public WedgeView.Arc getArc(int position) {
-        if (mCalendarData == null) {
+        if (mArcSpans == null) {
             ALog.w("Called getArc, but Calendar data is null.");
             return null;
         }
-        CalendarEvent item = mCalendarData.get(position);
+        Span item = mArcSpans.get(position);
         long start, end;
         // Round the current minute down to a multiple of 12
         Calendar calToCompare = Calendar.getInstance();
@@ -108,11 +170,9 @@
         // The window ends 11h48m after its start, at 22:00 in the example.
         long timeLimitEnd = timeLimitStart + TimeUnit.HOURS.toMillis(12L) - TimeUnit.MINUTES.toMillis(12L);
 
-        start = Math.max(item.getStartTime().getTime(),
-                timeLimitStart);
-        end = Math
-                .min(item.getEndTime().getTime(), timeLimitEnd);
-        // An event wholly outside the window gives no arc.
+        start = Math.max(item.start, timeLimitStart);
+        end = Math.min(item.end, timeLimitEnd);
+        // A span wholly outside the window gives no arc.
         if (end < start) {
             return null;
         }
